A record's checksum pair is read and stored, but nothing ever compares it with the rest of the line, and callers cannot even read it back. A firmware file with a corrupted or mistyped line therefore parses without complaint, and the bad bytes go on to the device. I would like a way to ask for a line to be rejected when its checksum does not match its contents, and a way to check any record, whether parsed or built by hand, against the checksum its fields require. Existing parsing behaviour must stay exactly as it is for current callers.

Today parseRecord reads the length, address, type, the data pairs and finally the checksum pair, and stores that last one in the private checksum field. That is the end of it: there is no getter for the field and no code anywhere in the class that uses it. The header comment even stresses that parseRecord is the only place that fills the checksum, which makes the field write-only from the outside. The loader probably hands these records straight to whatever flashes the device, so a single flipped digit in a data pair goes through silently.

The checksum in this record format is well defined: add up the byte count, the high and low address bytes, the type byte and every data byte, keep the low eight bits, and take the two's complement. With the javadoc's own example, ":0300300002337A1E", the sum is 0x03 + 0x00 + 0x30 + 0x00 + 0x02 + 0x33 + 0x7A = 0xE2, and the negation of 0xE2 modulo 256 is 0x1E, exactly the stored checksum. So the data to verify is already all there; only the arithmetic and a way to use it are missing.

I cannot simply make parseRecord throw on a mismatch. The loader calls parseRecord(line) and adds the result to its list, and there may be files in use today whose checksums are wrong but whose contents work; a sudden ParseException would break them, and the task asks that current callers see no difference. So the one-argument parseRecord keeps its exact behaviour and delegates to a new two-argument overload with a verifyChecksum flag set to false. The overload is where the real parsing lives, and when the flag is true it compares the stored checksum with the computed one and throws ParseException on a mismatch. ParseException is already what parseRecord throws for a missing colon, so callers that opt in need no new handling.

For the error offset I use the position of the checksum pair in the line, 9 plus twice the length, since that is where the mismatch shows up. I pull that value into a local variable because the existing checksum line already computes it twice inline, and the throw needs it a third time. The message shows both values as two hex digits, masked with 0xFF, though %02X would already print a byte checksum such as 0xE2 as E2 rather than a sign-extended negative number. Taking the second example, ":0300300002337A1F" parses today into a record with checksum 0x1F and no complaint; after the change parseRecord(line) still returns that same record, while parseRecord(line, true) throws "Checksum mismatch: expected 1E, found 1F" at offset 15.

Besides the flag, I want the check available on a record itself, because records are not only parsed: the loader builds new data records through the constructor and the setters when it splits long blocks. So there is a public computeChecksum() that works from the current fields, and isChecksumValid() that compares the stored checksum with it. parseRecord's verification goes through isChecksumValid(), so there is one definition of validity rather than two.

computeChecksum masks each part to a byte before adding. The address is a long and the format only carries 16 bits of it, so I take (address >> 8) & 0xFF and address & 0xFF and cast each to int; a larger value set through setAddress contributes only those two bytes, which matches what the line would hold. Data bytes are stored signed because of the cast in parseRecord, so each one is added as b & 0xFF; without that mask a byte like 0xFF would subtract one instead of adding 255. The final (byte) -sum gives the low eight bits of the two's complement directly: for the example, -226 cast to byte is 30, which is 0x1E.

The length counted is the length field, not data.length. For every parsed record they are equal, since parseRecord sizes the array from the length. For a hand-built record they might differ, and the line that record stands for would carry the length field, so that is the value to sum. The data array can be null on a record made with the no-argument constructor and never given data, since only parseRecord and setData fill it; computeChecksum skips the loop in that case instead of failing, because a record with no data simply contributes nothing. A freshly constructed record has length, address, type and checksum all zero, so it reports a valid checksum of zero, which is consistent with the arithmetic.

A getter for the checksum belongs with this. It returns the stored byte as is, signed like the data bytes, and 0 for a record that was never parsed. I am not adding a setter or a method that recomputes the stored checksum: the header comment promises that parseRecord alone fills it, and keeping that true means isChecksumValid() on an edited record honestly reports that the fields no longer match what was read. The split records the loader builds will therefore report invalid checksums unless their fields happen to sum to zero, and the new javadoc says so, since that is the expected outcome and not a fault.

The comments need mending. The header comment gets a sentence saying that the checksum can be compared with the other fields and that parsing can reject a mismatch. The javadoc of the one-argument parseRecord gains a note that the checksum pair is stored as read and not compared, so nobody assumes the old entry point validates anything. The existing description of field positions, sign handling and exceptions stays as it is, because the overload parses identically.

Nothing about the Parcelable side changes; the empty writeToParcel and the private constructor from Parcel stay untouched, and so do the RT_ constants, the setters and the public getters. The short-line and non-hex cases still throw StringIndexOutOfBoundsException and NumberFormatException from the same substring and parse calls, with or without verification, because the check runs only after the checksum has been read.

Tests should pin down the arithmetic on the javadoc example, where computeChecksum() gives 0x1E and isChecksumValid() is true; a line whose checksum is off by one, which parses with the old call and throws with verifyChecksum true at the checksum offset; a zero-length record such as the end-of-file line ":00000001FF", whose sum 0x01 negates to 0xFF; a data byte at or above 0x80 to make sure the masking is right; and a record built through the setters, checking that computeChecksum() follows its fields and that a record with null data does not throw.

@@ -2,7 +2,8 @@
  * Parses one text record line into its byte count, 16-bit address, record type, data bytes and
  * checksum byte. The RT_ constants name the type codes that getType() can be compared against.
  * parseRecord is the only place that fills the checksum. The setters let a caller change the other
- * fields afterwards.
+ * fields afterwards. isChecksumValid() compares the stored checksum with the one the other fields
+ * call for, and parseRecord can be asked to reject a line whose checksum does not match.
  */
 package com.bribevia.zlogbook.utils;
 
@@ -44,9 +45,19 @@
      * address, 7–8 the type, then come length data pairs and a checksum pair. For example,
      * ":0300300002337A1E" gives length 3, address 0x0030, type 0, data 02 33 7A and checksum 0x1E.
      * The leading "+" makes a field that carries its own sign fail to parse. A short line throws
-     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException.
+     * StringIndexOutOfBoundsException, and non-hex digits throw NumberFormatException. The checksum
+     * pair is stored as read and is not compared with the other fields.
      */
     public static HexRecord parseRecord(String line) throws ParseException {
+        return parseRecord(line, false);
+    }
+
+    /**
+     * Parses the line exactly like parseRecord(String). When verifyChecksum is true, the checksum
+     * pair is also compared with computeChecksum(), and a mismatch throws ParseException with the
+     * offset of the checksum pair in the line.
+     */
+    public static HexRecord parseRecord(String line, boolean verifyChecksum) throws ParseException {
         if (!line.startsWith(":")) {
             throw new ParseException("The line must start with \":\"", 0);
         }
@@ -68,13 +79,27 @@
             record.data = new byte[]{};
         }
 
-        record.checksum = (byte) Integer.parseInt("+" + line.substring(9 + (2 * record.length), 9 + (2 * record.length) + 2), 16);
+        int checksumOffset = 9 + (2 * record.length);
+        record.checksum = (byte) Integer.parseInt("+" + line.substring(checksumOffset, checksumOffset + 2), 16);
+
+        if (verifyChecksum && !record.isChecksumValid()) {
+            throw new ParseException(String.format("Checksum mismatch: expected %02X, found %02X",
+                    record.computeChecksum() & 0xFF, record.checksum & 0xFF), checksumOffset);
+        }
 
         return record;
     }
 
     public long getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the checksum byte read by parseRecord, or 0 for a record built with the constructor.
+     * Like the data bytes, values 0x80–0xFF come back negative.
+     */
+    public byte getChecksum() {
+        return checksum;
     }
 
     public byte[] getData() {
@@ -87,6 +112,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Computes the checksum the current fields call for: the two's complement of the low byte of
+     * the sum of the length, both address bytes, the type and every data byte. Only the low 16 bits
+     * of the address count, as only they appear in a record line.
+     */
+    public byte computeChecksum() {
+        int sum = (length & 0xFF) + (int) ((address >> 8) & 0xFF) + (int) (address & 0xFF) + (type & 0xFF);
+        if (data != null) {
+            for (byte b : data) {
+                sum += b & 0xFF;
+            }
+        }
+        return (byte) -sum;
+    }
+
+    /**
+     * Tells whether the stored checksum matches computeChecksum(). A record changed through the
+     * setters after parsing keeps the checksum it was read with, so it usually no longer matches.
+     */
+    public boolean isChecksumValid() {
+        return checksum == computeChecksum();
     }
 
     public void setAddress(long address) {
